The start test covers only a single start after a log-in. It proves that MainActivity renews the session and stores the new token, but nothing shows that this stored, renewed session is good for the next start. A member who stayed logged in opens the app many times, and each start after the first begins from a session that the app renewed, not from the log-in. A second case should follow two starts in a row. The second start must reach the five tabs, renew the session again, store the newest token, keep the NRIC and never open the setup assistant.

The single test method does everything inline. It logs in with TestSupport and keeps the access token. It switches on a maintenance notice and a newer version, then builds SplashActivity. It idles the main looper for 999 ms and then 1 ms, and builds MainActivity from the intent the splash sent. It waits for both dialogs and for the token to change. Finally it reads the stored copy under "MY_ACCOUNT_ENCRYPTED" and compares it with MyAccount.getInstance(). The finally block sends "maintenance 7 8" and "version 1.0.0" so the notices do not leak into later classes.

That checks a renewal that starts from a session the log-in made. The comment says the stored password is replayed through loginAgreement, so each start makes a new session and stores it again. The point of storing it again is that the next start can build on it. The next start's input is then a renewed session, not a fresh log-in, and the present lines never exercise that. A slip in how the renewed account is written back would pass today's test and only show up on the user's second launch. Examples are a dropped NRIC, a cleared loggedIn flag, or a token that is not replaced. The NRIC check is the clearest case. The first log-in supplies "S1234567A", but the renewal comes from a replayed password, so the NRIC probably has to be carried over from the stored copy rather than from the server's reply.

To compare the cases: let the first log-in give token A. Today the test waits until MyAccount holds a token other than A, say B. It asserts the stored copy holds B, is loggedIn and carries "S1234567A", and it stops there. The new case starts from the state the first start leaves behind. The splash must again start MainActivity at exactly 1000 ms. The tabs must again number five. MyAccount must reach a token C that differs from both A and B. The stored copy must hold C, still be loggedIn and still carry "S1234567A". The setup assistant must still not be started.

The second case needs the same splash walk as the first, and copying fourteen lines of looper steps and shadow checks would invite the two copies to drift. I am pulling that walk into a private static helper. The helper creates the splash, checks the "iMediCare" text, pins the delay with the 999 ms and 1 ms steps, checks the started component and that the splash is finishing, and returns MainActivity built from that intent. The comment about the exact 1000 ms moves with it. The first test then calls the helper, so every assertion it made before still runs in the same order. Nothing is loosened: the delay is now pinned on every start the tests make. The read from PreferenceStore becomes a small helper too, because both tests read the stored account in the same way.

I considered a second test that starts with a cleared session to cover the path of a member who is not logged in. But what the splash opens in that case is not stated anywhere in these lines, so any assertion would be a guess. Two starts in a row rest only on facts the present test already asserts. I also considered putting the second start inside the existing method. That method changes server state and depends on its finally block, so mixing a second start into it would tie the new checks to the notice setup. A separate method that leaves the server at its default settings keeps the two concerns apart. It also needs no finally block of its own, because it sends no server commands.

There are a few edge cases. The lambdas passed to TestSupport.await capture the first and second tokens, so both locals must stay effectively final. The second token is read once after the first wait and never reassigned. The first MainActivity stays alive when the second splash is idled. Any work it has left would run during those 1000 ms, but by then its renewal has already been awaited, so it should not change the token after the second start begins. The wait for the second renewal asks for a token different from both earlier ones, so it cannot be satisfied by the first renewal. MyAccount is probably a process-wide instance. That means the second start may partly rely on memory rather than on the stored copy alone. That is why the test compares the stored copy with the newest token after the second start, not only before it.

The helpers declare throws Exception, as the test method does. The preference read may throw a checked exception, and this keeps both callers unchanged. No new imports are needed, because Intent, SplashActivity, ShadowLooper and TimeUnit are still used inside the helper.

The header comment describes one start and one cleanup. It gains a sentence saying that a second test runs two starts in a row at the server's default settings and checks that each start renews and stores the session again. The class Javadoc line mentions one start, so it changes to say that the member's starts are followed, the first from a log-in and the next from a renewed session.

What the new test pins down is this. The renewed session that MainActivity stores is enough for another start to reach the tabs after the same splash delay. That start renews the session again and writes the newest token back without losing loggedIn or the NRIC. The setup assistant is never involved.

@@ -4,7 +4,9 @@
  * maintenance notice and a newer version. The splash must then wait exactly one second before
  * starting MainActivity. MainActivity shows five tabs and both dialogs, and replaces the session
  * with a new token that is stored again. The finally block sends the server other settings whether
- * or not the assertions pass, so later classes do not see this test's notices.
+ * or not the assertions pass, so later classes do not see this test's notices. A second test makes
+ * two starts in a row at the server's default settings and checks that the second start, which
+ * begins from the renewed session, renews and stores it once more.
  */
 package com.zalratra.imedicare;
 
@@ -32,7 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J1: the start, from the launcher to the main tabs, for a member who stayed logged in. */
+/**
+ * J1: the starts, from the launcher to the main tabs, for a member who stayed logged in: the first
+ * from a log-in, the next from the session the previous start renewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,20 +54,7 @@
         TestSupport.serverCommand("maintenance -1 1");
         TestSupport.serverCommand("version 1.0.1");
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-            assertTrue(TestSupport.shows(shadowOf(splash).getContentView(), "iMediCare"));
-            // After 999 ms nothing has started, and 1 ms more starts MainActivity, which pins the
-            // splash delay at exactly 1000 ms of main-looper time.
-            ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-
-            // MainActivity is built from the intent the splash sent, so it sees whatever extras
-            // the splash passed.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            MainActivity main = startFromSplash();
             TabLayout tabs = main.findViewById(R.id.sliding_tabs);
             assertEquals(5, tabs.getTabCount());
             assertEquals("eClaims/Visits", tabs.getTabAt(3).getText().toString());
@@ -72,8 +64,7 @@
                     && !token.equals(MyAccount.getInstance().accessToken)));
             // The stored copy must match the renewed session and still hold the NRIC from the
             // first log-in.
-            MyAccount stored = (MyAccount) PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
-                    .getTyped("MY_ACCOUNT_ENCRYPTED", MyAccount.class);
+            MyAccount stored = storedAccount();
             assertTrue(stored.loggedIn);
             assertEquals(MyAccount.getInstance().accessToken, stored.accessToken);
             assertEquals("S1234567A", stored.nric);
@@ -84,4 +75,49 @@
             TestSupport.serverCommand("version 1.0.0");
         }
     }
+
+    @Test
+    public void secondStartRenewsTheSessionStoredByTheFirst() throws Exception {
+        String first = TestSupport.login("alice@example.com", "Passw0rd1", 4, false).accessToken;
+        startFromSplash();
+        assertTrue(TestSupport.await(() -> !first.equals(MyAccount.getInstance().accessToken)));
+        String second = MyAccount.getInstance().accessToken;
+        assertEquals(second, storedAccount().accessToken);
+
+        // The second start begins from the renewed session, not from the log-in.
+        MainActivity main = startFromSplash();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        assertEquals(5, tabs.getTabCount());
+        assertTrue(TestSupport.await(() -> !first.equals(MyAccount.getInstance().accessToken)
+                && !second.equals(MyAccount.getInstance().accessToken)));
+        MyAccount stored = storedAccount();
+        assertTrue(stored.loggedIn);
+        assertEquals(MyAccount.getInstance().accessToken, stored.accessToken);
+        assertEquals("S1234567A", stored.nric);
+        assertNull(TestSupport.nextStarted(SetupAccountActivity.class));
+    }
+
+    /**
+     * Creates the splash, checks that it starts MainActivity after exactly 1000 ms and finishes,
+     * and returns MainActivity built from the intent the splash sent, so it sees whatever extras
+     * the splash passed.
+     */
+    private static MainActivity startFromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertTrue(TestSupport.shows(shadowOf(splash).getContentView(), "iMediCare"));
+        // After 999 ms nothing has started, and 1 ms more starts MainActivity, which pins the
+        // splash delay at exactly 1000 ms of main-looper time.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static MyAccount storedAccount() throws Exception {
+        return (MyAccount) PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+                .getTyped("MY_ACCOUNT_ENCRYPTED", MyAccount.class);
+    }
 }
